When the add-patient screen is recreated, for example after the device is rotated, the clinic and the diseases already picked are lost. The typed name, ID card and phone number survive, but the labels go back to empty. Submitting then fails with "请选择所属卫生室！" unless the clinic came in with the launching intent. The clinic list is also downloaded again. The screen should come back exactly as the user left it: the same chosen clinic, the same chosen diseases shown in their label, and the clinic list already loaded.

The screen keeps its state in fields. mCheckClinic holds the chosen clinic, mCheckSicknessList holds the diseases returned by SicknessActivity, and mDoctorClinicList holds the clinic list. onCreate fills the first and last of these from the launching intent and nothing else. mCheckSicknessList is only ever set in onActivityResult. When Android destroys and rebuilds the activity, for a rotation or a process kill while SicknessActivity is on top, onCreate runs again with a non-null savedInstanceState that the code ignores. The EditTexts have ids, so the platform restores their text. Everything the user chose through the popup or the disease screen is gone, though.

This shows up directly in onClick. After a rotation, a user who typed valid fields and picked a clinic in the popup presses submit. They get "请选择所属卫生室！", because mCheckClinic is back to null, unless the intent passed a clinic. The diseases are worse, because nothing reports them missing: mCheckSicknessList is null, so sicknessesBeans stays empty and the patient is created with no diseases at all. The label that used to read "A,B,C" is blank, but the user may not notice. That silent loss is the main reason to fix this.

The natural fix is the one the activity framework offers: override onSaveInstanceState and read the same values back in onCreate. All three objects are already Serializable, as the code shows. The clinic list and clinic come out of getSerializableExtra, and the disease list is cast to Serializable when it is handed to SicknessActivity. So putSerializable and getSerializable need no new types. I reuse the intent's key names, "doctorClinicList", "doctorClinicCheck" and "checkSickness", only to keep things readable. The Bundle is private to the activity, so no protocol changes.

I considered keeping the state in a ViewModel or a retained object. The file uses neither, and that would not survive a process kill. A saved-state Bundle fits the file's plain BaseActivity style. The restore runs right after the intent is read and before initView, where it has to be. initPopupWindow decides from mDoctorClinicList whether to fetch, and it marks mCheckClinic in the adapter through setCheckClinicStates. Restored values override the intent values. That is safe because mCheckClinic is never cleared: if the intent supplied a clinic, the saved clinic is that one or a later tap. The same holds for mDoctorClinicList once the fetched list is stored.

That is the second piece. Today onDoctorClinicReceiver puts the fetched rows straight into the adapter and leaves mDoctorClinicList null. With nothing to save, every recreation would fetch again. If the device happens to be offline then, the popup stays empty, because failures other than 401 are silent. I assign checkClinicList to mDoctorClinicList before setting the list. The field's only other reader is the branch in initPopupWindow, so nothing else changes. A restored screen then takes the non-fetch branch, fills the adapter and highlights the saved clinic.

The disease label needs the comma-joining that onActivityResult does inline. I move that loop into a private helper that reads mCheckSicknessList and writes mTvAddPatientSicknessText, doing nothing while the list is null. onActivityResult assigns the list and calls the helper, and initView calls it after the views exist. This keeps one copy of the formatting. onActivityResult behaves as before: if the result extra is null, the field becomes null and the label keeps its old text. The doc comment on mCheckSicknessList, which says the field is null until SicknessActivity returns, has to mention restoring as well. So does the comment over the clinic label in initView.

There is one visible edge. A row tap sets mCheckClinic even if the user then cancels the popup. If the screen is rebuilt in that state, initView shows the tapped clinic in the label, where before recreation the label still showed the earlier one. I accept that: the tapped clinic is the one submit would send anyway, so the label now tells the truth. Two other cases work out the same. With no saved state, everything is exactly as today. With a saved state where nothing was chosen and no list was loaded, all three values are null, so the fetch runs and both labels stay empty, as on a first launch.

Example one: the screen is opened from the patient list with no extras. The clinic list is fetched and the user taps and commits clinic X. SicknessActivity returns diseases A and B, and the user rotates. Today the labels go blank, the list is fetched again, and submit says "请选择所属卫生室！". With the change, the clinic label reads X, the disease label reads "A,B", no fetch is made, and submit sends X's id with two sickness beans.

Example two: the screen is opened with a clinic list and preselected clinic Y in the intent. The user picks nothing and rotates. Today and after the change, the result is the same: Y is shown and highlighted, because the restored values equal the intent's.

A test should pin down a few behaviours using activity recreation. A chosen clinic and disease list survive recreation, in both the labels and the built AddPatientRequest. After a successful fetch, recreation does not call getDoctorClinic again. A first launch without a saved state still fetches when the intent carries no list. It should also check that onActivityResult with result code 115 still formats "A,B,C" for three names.

@@ -78,8 +78,8 @@
      */
     private DoctorClinicListData.ListBean mCheckClinic;//选择的卫生室
     /**
-     * Null until SicknessActivity returns a result; it is also sent back to that screen so the
-     * earlier choices can be shown again.
+     * Null until SicknessActivity returns a result or a recreated screen restores it; it is also
+     * sent back to that screen so the earlier choices can be shown again.
      */
     private List<SicknessData.ListBean> mCheckSicknessList;//选择的疾病
     private TextView mTvAddPatientClinicText;
@@ -96,12 +96,28 @@
             mDoctorClinicList = (DoctorClinicListData) intent.getSerializableExtra("doctorClinicList");
             mCheckClinic = (DoctorClinicListData.ListBean) intent.getSerializableExtra("doctorClinicCheck");
         }
+        // A recreated screen (for example after rotation) takes the clinic list, the chosen
+        // clinic and the chosen diseases from the saved state instead of starting over.
+        if (savedInstanceState != null) {
+            mDoctorClinicList = (DoctorClinicListData) savedInstanceState.getSerializable("doctorClinicList");
+            mCheckClinic = (DoctorClinicListData.ListBean) savedInstanceState.getSerializable("doctorClinicCheck");
+            mCheckSicknessList = (List<SicknessData.ListBean>) savedInstanceState.getSerializable("checkSickness");
+        }
         // Attaches the view before initView, because initPopupWindow can issue a clinic request
         // right away.
         setPresenter(new AddPatientPresenter(PatientRepository.getInstance()));
         initView();
         toolbarBack(mAddPatientToolbar);
         SystemBarUtils.setStatusBarColor(this,true,true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; only the choices held in fields are stored here.
+        outState.putSerializable("doctorClinicList", mDoctorClinicList);
+        outState.putSerializable("doctorClinicCheck", mCheckClinic);
+        outState.putSerializable("checkSickness", (Serializable) mCheckSicknessList);
     }
 
     @Override
@@ -130,10 +146,13 @@
         mTvAddPatientClinicText = (TextView) findViewById(R.id.tv_add_patient_clinic_text);
         mTvAddPatientClinicText.setOnClickListener(this);
 
-        // Shows the preselected clinic's name without waiting for the user to open the popup.
+        // Shows the preselected or restored clinic's name without waiting for the user to open
+        // the popup.
         if (mCheckClinic != null) {
             mTvAddPatientClinicText.setText(mCheckClinic.getName());
         }
+        // Shows restored diseases; on a first launch there are none and the label stays empty.
+        showCheckSicknessText();
 
     }
 
@@ -281,22 +300,28 @@
         // disease choice unchanged.
         if (requestCode == 114 && resultCode == 115) {
             mCheckSicknessList = (List<SicknessData.ListBean>) data.getSerializableExtra("checkSickness");
-            if (mCheckSicknessList != null) {
-                // Joins the names with commas and no trailing comma; for example, names A, B, C
-                // give "A,B,C".
-                StringBuilder stringBuffer = new StringBuilder();
-                for (int i = 0; i < mCheckSicknessList.size(); i++) {
-                    SicknessData.ListBean addSickness = mCheckSicknessList.get(i);
-                    String sicknessName = addSickness.getName();
-                    if (i == mCheckSicknessList.size() - 1) {
-                        stringBuffer.append(sicknessName);
-                    } else {
-                        stringBuffer.append(sicknessName);
-                        stringBuffer.append(",");
-                    }
+            showCheckSicknessText();
+        }
+    }
+
+    /**
+     * Shows the chosen disease names in the label, joined with commas and no trailing comma; for
+     * example, names A, B, C give "A,B,C". Leaves the label as it is while no list is chosen.
+     */
+    private void showCheckSicknessText() {
+        if (mCheckSicknessList != null) {
+            StringBuilder stringBuffer = new StringBuilder();
+            for (int i = 0; i < mCheckSicknessList.size(); i++) {
+                SicknessData.ListBean addSickness = mCheckSicknessList.get(i);
+                String sicknessName = addSickness.getName();
+                if (i == mCheckSicknessList.size() - 1) {
+                    stringBuffer.append(sicknessName);
+                } else {
+                    stringBuffer.append(sicknessName);
+                    stringBuffer.append(",");
                 }
-                mTvAddPatientSicknessText.setText(stringBuffer.toString());
             }
+            mTvAddPatientSicknessText.setText(stringBuffer.toString());
         }
     }
 
@@ -351,8 +376,9 @@
     @Override
     public void onDoctorClinicReceiver(DoctorClinicListData checkClinicList, String s, int code) {
         if (checkClinicList != null) {
-            // Replaces the popup's rows. Failures other than 401 leave the list as it was, with no
-            // message.
+            // Replaces the popup's rows and keeps the list so a recreated screen need not fetch
+            // it again. Failures other than 401 leave the list as it was, with no message.
+            mDoctorClinicList = checkClinicList;
             mCheckClinicListAdapter.setList(checkClinicList.getList());
         } else if (code == 401) {
             Intent intent = new Intent(this, LoginActivity.class);
